The game has no way to tell whether a reward video can actually be played. When the player taps a rewarded button and no video is ready, because it is still loading, has expired, was already shown, or the slot kept failing, the Android side only writes a log line. The game hears nothing, so the button appears to do nothing, and an expired video or a load that gave up is never requested again. The game should be told when a video becomes ready and, on every refusal, why it cannot play. A tap should also recover on its own when no video is on its way.

The reward video flow has two pieces of state today. rewardVideoLoaded is cleared at the start of loadRewardVideoAd and set in onADLoad. rewardRetries starts at 2, is reset by onADLoad and is counted down by onError. showAd checks rewardVideoLoaded, then hasShown, then the expiry timestamp less a 1000 ms margin. Every refusal ends in a Log.e call and nothing else. Its javadoc says so plainly: the game gets no event and no reload starts from there.

That leaves the game blind in three ways. It does not know when a video has arrived, so it cannot enable or disable a reward button honestly. It gets no reply when it asks for a video that is not there, so from the player's side a tap simply does nothing. And some states never recover. Take the expired branch with an expiry timestamp of 600000 and elapsedRealtime at 599500. The check 599500 < 599000 fails, the expiry message is logged, and rewardVideoLoaded stays true on the stale object. Every later tap hits the same branch until the game happens to call loadRewardVideoAd itself. The onError path is similar. The count goes 2, 1, 0, and the third error leaves -1 and stops. No flag records that nothing is in flight any more, so a tap after that is refused forever with "成功加载广告后再进行广告展示".

I want the game to hear two new kinds of message through the same GameUtils.sendEventToCocos channel the class already uses for REWARDSUCCESS and LOAD_VIDEO_FINISH. REWARD_VIDEO_READY is sent from onADLoad. REWARD_VIDEO_UNAVAILABLE carries a reason key. The map type is Map<String, Object>, so an extra key beside msg_id fits the existing pattern. The game presumably routes on msg_id and ignores ids it does not know, so older script code should be unaffected. That still has to be checked on the script side.

To tell "still loading" apart from "nothing will come", I need one more piece of state. rewardVideoLoaded alone is false in both cases. I add a rewardVideoLoading flag. It is set at the top of loadRewardVideoAd next to the clearing of rewardVideoLoaded, cleared in onADLoad, and cleared again in onError's new else branch where retries have run out. With it, showAd's not-loaded branch splits in two. If a load is in flight it reports reason loading and does nothing more. Otherwise it reports not_loaded and starts a load for the slot it was given.

The reasons map one-to-one onto the refusal branches, plus one from the loader: loading, not_loaded, expired, already_shown and load_failed. load_failed comes from onError when rewardRetries-- > 0 is false, so the game learns at once that the slot has given up. It does not have to wait for the next tap to find out.

Which refusals should start a load is the real design choice. The expired branch must reload, because nothing else ever replaces that object. The already_shown branch must not. rewardVideoLoaded is cleared as soon as onADClose calls loadRewardVideoAd, so loaded-and-shown means the video is still on screen, or at least its close has not arrived yet. Building a new RewardVideoAD then would replace the field under a playing ad, and onADClose would start yet another load right after. So already_shown only reports. The not-loaded branch reloads only when rewardVideoLoading is false, so repeated taps during a slow load do not stack requests on top of each other.

When showAd does start a load, it resets rewardRetries to 2 first, through a small reloadRewardVideoAd helper. Without that, a tap after the loader gave up would begin with a count of -1. The first error would give up again at once, and the automatic retries would never apply to a load the player asked for. loadRewardVideoAd itself keeps its present rule and does not reset the count. A direct call from the game after the loader has given up still gets no automatic retry, as the trace comment in onError describes. I rewrite the end of that comment, because "only a successful onADLoad restores 2" stops being true once showAd can restore it too.

I considered putting the reset inside loadRewardVideoAd. But onError and onADClose also call it, and a reset there would turn the bounded retry into an endless loop on a slot that keeps failing. That is exactly what the countdown exists to prevent. The reset belongs only to the path started from showAd.

The ordering within each branch matters a little. In the expired branch the unavailable event goes out before the reload. The game therefore hears expired, then later REWARD_VIDEO_READY from the new object's onADLoad, and never the other way round. In onADLoad the loading flag is cleared before sendRewardReady, so a showAd prompted by that event already sees a loaded, not-loading state.

Threading stays as it is. showAd and loadRewardVideoAd already run on whatever thread the game calls them from, and the SDK listener calls run where the SDK delivers them. sendRewardClose already calls sendEventToCocos from a Timer thread, so the new senders add no new kind of thread crossing.

A few comments need care. The class header lists the results the game reacts to and now has to name reward video ready and unavailable. The loadRewardVideoAd javadoc and the comment above the flag clearing should mention the loading flag and the ready event. The note on rewardRetries should say that a showAd reload also resets it. The onADClose comment stays true, and I extend it to say that REWARD_VIDEO_READY marks the end of the reload it starts, since that is what the game will now wait for after LOAD_VIDEO_FINISH.

Some cases to walk through. Consider showAd("801") before any load has ever been requested. Today rewardVideoLoaded is false, the log line is written, and that is all. With the new lines, rewardVideoLoading is also false. The game receives REWARD_VIDEO_UNAVAILABLE with reason not_loaded, and a load for "801" starts with two retries. A second tap before onADLoad then reports loading and starts nothing. Now take loadRewardVideoAd("") against a slot that always fails. The first two errors reload as before. On the third, the count check 0 > 0 fails, so the game gets load_failed and rewardVideoLoading becomes false. A later showAd("") reports not_loaded and tries again with a fresh count.

A test should pin down several things. onADLoad sends REWARD_VIDEO_READY. Each showAd refusal sends REWARD_VIDEO_UNAVAILABLE with the matching reason. Expired and not-loaded-while-idle start a new RewardVideoAD, while already_shown and loading do not. The third consecutive onError sends load_failed and leaves the next showAd free to reload with rewardRetries back at 2. A successful show should send no unavailable event at all.

@@ -4,8 +4,9 @@
  * video, interstitial, banner, splash and two native express feed ads. All state sits in instance
  * fields of the one adTencentSDK object, which static methods and SDK listener callbacks reach
  * through that static field, so init must run before any load or show call. View work is posted
- * with runOnUiThread, and results the game must react to (reward granted, video closed, view feed
- * opened or closed) go out as msg_id maps through GameUtils.sendEventToCocos.
+ * with runOnUiThread, and results the game must react to (reward granted, video closed, reward
+ * video ready or unavailable, view feed opened or closed) go out as msg_id maps through
+ * GameUtils.sendEventToCocos.
  */
 package org.cocos2dx.javascript;
 
@@ -94,11 +95,17 @@
 
     private boolean rewardVideoLoaded;
     /**
+     * True from the start of a load until onADLoad arrives or onError gives up; showAd reads it to
+     * tell a video still on its way from one that will never come without a new request.
+     */
+    private boolean rewardVideoLoading;
+    /**
      * Replaced by every loadRewardVideoAd call; showAd consults only this newest object, gated by
      * rewardVideoLoaded, which onADLoad sets.
      */
     private RewardVideoAD rewardVideoAD;
-    // Reloads left after load errors in a row; a loaded video resets it.
+    // Reloads left after load errors in a row; a loaded video resets it, and so does a reload
+    // started by showAd.
     private int rewardRetries = 2;
     /**
      * Sent from onReward as soon as the SDK grants the reward; the close event follows separately,
@@ -107,6 +114,27 @@
     private static void sendReward(){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("msg_id","REWARDSUCCESS");
+
+        GameUtils.sendEventToCocos(map);
+    }
+    /**
+     * Sent from onADLoad, so the game learns that a showAd call would now play the video instead
+     * of guessing from the time since its last load request.
+     */
+    private static void sendRewardReady(){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("msg_id","REWARD_VIDEO_READY");
+
+        GameUtils.sendEventToCocos(map);
+    }
+    /**
+     * Sent whenever a reward video cannot be played, with reason set to loading, not_loaded,
+     * expired or already_shown from showAd, or load_failed once onError has used up its retries.
+     */
+    private static void sendRewardUnavailable(String reason){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("msg_id","REWARD_VIDEO_UNAVAILABLE");
+        map.put("reason",reason);
 
         GameUtils.sendEventToCocos(map);
     }
@@ -133,18 +161,23 @@
     }
     /**
      * Starts a fresh load for slot; the listener captures slot, so reloads after a close or an
-     * error reuse the same slot. The loaded flag stays false until onADLoad arrives.
+     * error reuse the same slot. The loaded flag stays false and the loading flag true until
+     * onADLoad arrives, which also sends REWARD_VIDEO_READY.
      */
     public static void loadRewardVideoAd(final String slot) {
 
         // Cleared first so that a showAd between now and onADLoad refuses, instead of showing the
-        // previous, possibly already shown, object.
+        // previous, possibly already shown, object; it then reports loading rather than starting
+        // a second load.
         adTencentSDK.rewardVideoLoaded = false;
+        adTencentSDK.rewardVideoLoading = true;
         adTencentSDK.rewardVideoAD = new RewardVideoAD(mAppActivity, slot, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 adTencentSDK.rewardRetries = 2;
                 adTencentSDK.rewardVideoLoaded  = true;
+                adTencentSDK.rewardVideoLoading = false;
+                sendRewardReady();
             }
 
 
@@ -183,7 +216,8 @@
             public void onADClose() {
                 // The close event waits 500 ms on a timer while the reload starts at once, so the
                 // next video is already loading when the game hears LOAD_VIDEO_FINISH;
-                // rewardVideoLoaded stays false until it loads.
+                // rewardVideoLoaded stays false until it loads, and REWARD_VIDEO_READY tells the
+                // game when it has.
                 sendRewardClose();
                 loadRewardVideoAd(slot);
             }
@@ -193,12 +227,17 @@
 
                 // Trace from a count of 2: the first error sees 2 and reloads (count 1), the
                 // second sees 1 and reloads (count 0), the third sees 0, stops and leaves -1. Only
-                // a successful onADLoad restores 2, so a later manual load that fails gets no
-                // automatic retry.
+                // a successful onADLoad or a reload started by showAd restores 2, so a later
+                // loadRewardVideoAd call from the game that fails gets no automatic retry.
                 Log.e("加载激励视频出现错误",adError.getErrorCode()+adError.getErrorMsg());
-                // Retries at most twice in a row, so a slot that keeps failing stops reloading.
+                // Retries at most twice in a row, so a slot that keeps failing stops reloading;
+                // once it stops, no load is in flight any more and the game is told, so a later
+                // showAd starts over instead of waiting for a video that will not come.
                 if (adTencentSDK.rewardRetries-- > 0) {
                     loadRewardVideoAd(slot);
+                } else {
+                    adTencentSDK.rewardVideoLoading = false;
+                    sendRewardUnavailable("load_failed");
                 }
             }
         });
@@ -206,8 +245,9 @@
     }
     /**
      * Shows the current reward video only when it has loaded, has not been shown, and is not
-     * within a second of expiry; each refusal is only logged, so the game gets no event and no
-     * reload starts from here.
+     * within a second of expiry. Each refusal sends REWARD_VIDEO_UNAVAILABLE with its reason, and
+     * when nothing else would bring a new video (an expired one, or no load in flight) a new load
+     * for slot starts here with a fresh retry count.
      */
     public static void showAd(String slot) {
             Log.e("showAd", "");
@@ -221,13 +261,34 @@
                         adTencentSDK.rewardVideoAD.showAD();
                     } else {
                         Log.e("showAd", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                        // Nothing else replaces an expired video, so the reload starts here.
+                        sendRewardUnavailable("expired");
+                        reloadRewardVideoAd(slot);
                     }
                 } else {
                     Log.e("showAd", "此条广告已经展示过，请再次请求广告后进行广告展示");
+                    // The shown video is still open; its onADClose starts the next load, so a
+                    // reload here would replace the object under a playing ad.
+                    sendRewardUnavailable("already_shown");
                 }
             } else {
                 Log.e("showAd", "成功加载广告后再进行广告展示");
-            }
+                if (adTencentSDK.rewardVideoLoading) {
+                    sendRewardUnavailable("loading");
+                } else {
+                    // No load in flight: none was requested yet, or onError gave up.
+                    sendRewardUnavailable("not_loaded");
+                    reloadRewardVideoAd(slot);
+                }
+            }
+    }
+    /**
+     * Restores the retry count before loading, so a load the player asked for through showAd gets
+     * the usual two retries even after an earlier run of errors left the count below zero.
+     */
+    private static void reloadRewardVideoAd(String slot) {
+        adTencentSDK.rewardRetries = 2;
+        loadRewardVideoAd(slot);
     }
 
     //插屏半屏广告
